The module query filter documents which module types it understands and which number stands for which permission scope, but only in comments. Callers have to retype strings such as DIRECTOR or HOMEPAGE and pass a bare 1 or 2 for the scope, so a misspelling or a swapped number compiles and is stored without complaint. Please let callers refer to each documented module type and each documented scope by a readable name that the compiler checks. Values outside the documented ones must still be accepted as they are today, and the documentation should point to the named values.

The filter has two fields with a closed, documented vocabulary. The comment on the module type list gives eight words, DATA, DIRECTOR, APP, MENU, LINK, URL, TIF and HOMEPAGE, and the comment on scope says SOC or GOV, with 1 for the first and 2 for the second. None of that exists in code. A caller reads the comment, then copies the word or number by hand into their own source, and from there on nothing ties the two together.

The scope is the more awkward of the two. The comment introduces it by the names SOC and GOV, yet the field is a Long, so the names can never be passed. A line that sets the scope to 2L says nothing to its reader about government modules, and setting 1L by mistake looks just as reasonable. The setter stores whatever Long it gets, as its own comment admits, so the mix-up passes through this class unnoticed.

The type words have a trap of their own. DIRECTOR is an easy one to type as DIRECTORY, and HOMEPAGE as HOME_PAGE. Today a list holding "DIRECTORY" is stored as it is, because the setter keeps the list reference and looks at no entry. What the service does with an unknown word has to be checked elsewhere, but probably the query matches nothing or is refused, and either way the cause is hard to spot from the calling code.

I want the vocabulary to live next to the serial version field as public constants, one per documented word and one per scope number. Then CATEGORY_DIRECTOR gives "DIRECTOR", and a caller who writes CATEGORY_DIRECTORY gets a compile error instead of a silent bad filter. Likewise SCOPE_GOV gives 2, and SCOPE_SOC gives 1, so the call reads the way the comment already talks about the field.

An enum would be stricter, but it does not fit here. The type field is a list of strings and the scope field is a Long, both carrying mapping annotations, so an enum would need either a change of field type or extra setters that convert. Changing the types would break callers who pass plain values, and extra setter-like methods could confuse whatever maps these objects by property, which I would have to check first. Plain constants leave the fields, the annotations and the existing accessors alone.

I also decide against validating in the setters. Rejecting an unknown type or scope would turn calls that work today into exceptions, and if the service gains a new type, this class would block it until it is updated. So the constants are an offer, not a restriction: passing 7L to the scope setter still stores 7, and passing null still stores null. The comments should say this plainly, so nobody takes the constants for a guarantee.

For the scope constants I choose primitive long over Long. Handing SCOPE_GOV to a setter that takes Long boxes it to a Long of 2, exactly what a caller gets from 2L now. It also makes a comparison of a stored scope with the constant use ==  by value rather than by reference. The one thing to watch is that such a comparison unboxes, so code comparing an unset scope this way hits a null pointer exception; that is ordinary Java behaviour and the same as comparing with a literal.

The constants carry no mapping annotation and are static, just like the serial version field, so I expect them to stay out of anything sent to the service, though that rests on how the mapping code picks its fields. The serial version number is explicit, so the extra members do not alter it either. Because strings and longs declared this way are compile-time constants, their values are copied into calling classes; correcting one later would require callers to be recompiled, which is a reason to take the spelling exactly from the existing comment.

The documentation has to move along with this. The two field comments should lead to the constants, the opening description should mention that they exist, and the comments on the setters for types and scope should name them and keep the warning that other values pass unchecked. I do not try to describe what each type means, since the existing comment only lists the words, and a guess about something like TIF would do more harm than silence. The sub-type codes have no documented set of values, so they get nothing.

A test should pin the ten values literally, since a typo in a constant would now spread to every caller. It should also set the scope with SCOPE_GOV and expect a Long equal to 2 back, set a list holding CATEGORY_APP and CATEGORY_MENU and read "APP" and "MENU" in that order, and confirm that an undocumented scope such as 7L and an undocumented type word are still stored untouched.

@@ -2,6 +2,9 @@
  * Describes a filter for looking up application modules by ID, exact or partial display name,
  * scope, category list and sub-type codes. A null field is simply unset. Both list fields keep the
  * caller's list object rather than a copy.
+ *
+ * The documented category names and scope numbers are available as the CATEGORY_ and SCOPE_
+ * constants. They are a convenience only: other values are stored as given.
  */
 package com.alibaba.gov.api.domain;
 
@@ -13,7 +16,58 @@
     private static final long serialVersionUID = 5894367895571246196L;
 
     /**
+     * 应用模块类型 DATA
+     */
+    public static final String CATEGORY_DATA = "DATA";
+
+    /**
+     * 应用模块类型 DIRECTOR
+     */
+    public static final String CATEGORY_DIRECTOR = "DIRECTOR";
+
+    /**
+     * 应用模块类型 APP
+     */
+    public static final String CATEGORY_APP = "APP";
+
+    /**
+     * 应用模块类型 MENU
+     */
+    public static final String CATEGORY_MENU = "MENU";
+
+    /**
+     * 应用模块类型 LINK
+     */
+    public static final String CATEGORY_LINK = "LINK";
+
+    /**
+     * 应用模块类型 URL
+     */
+    public static final String CATEGORY_URL = "URL";
+
+    /**
+     * 应用模块类型 TIF
+     */
+    public static final String CATEGORY_TIF = "TIF";
+
+    /**
+     * 应用模块类型 HOMEPAGE
+     */
+    public static final String CATEGORY_HOMEPAGE = "HOMEPAGE";
+
+    /**
+     * 权限域 SOC 社会化
+     */
+    public static final long SCOPE_SOC = 1L;
+
+    /**
+     * 权限域 GOV 政务
+     */
+    public static final long SCOPE_GOV = 2L;
+
+    /**
      * 应用模块的类型列表 DATA|DIRECTOR|APP|MENU|LINK|URL|TIF|HOMEPAGE
+     * 取值见 CATEGORY_ 开头的常量
      */
     @ApiListField("categories")
     @ApiField("String")
@@ -39,6 +93,7 @@
 
     /**
      * 权限域 SOC|GOV 1 社会化，2 政务
+     * 取值见 {@link #SCOPE_SOC} 和 {@link #SCOPE_GOV}
      */
     @ApiField("scope")
     private Long scope;
@@ -53,6 +108,7 @@
     /**
      * The list reference is stored directly, so adding to the caller's list after this call also
      * changes the request. The same holds for subTypeCode.
+     * The documented entries are the CATEGORY_ constants; other entries are not checked here.
      */
     public void setCategories(java.util.List<String> categories) {
         this.categories = categories;
@@ -87,8 +143,8 @@
     }
 
     /**
-     * scope takes the numeric form from its comment, for example 2 for GOV. Any other Long, or
-     * null, is accepted here without a check.
+     * scope takes the numeric form from its comment: {@link #SCOPE_SOC} or {@link #SCOPE_GOV}.
+     * Any other Long, or null, is accepted here without a check.
      */
     public void setScope(Long scope) {
         this.scope = scope;
